The exercise screen tests check the saved score only at a few points. After a first answer they accept any entry at all, after a third answer they look at nothing, and they never check that a set still in progress is not marked finished. Resuming from the list is tried after two answers only. I want the saved step and finished state checked after every answer, and a set left after each question in turn shown to reopen at the next one, whether the answers were right or wrong. Users lose their place if this breaks.

The saved score decides where a set reopens, so it is the part of this flow that hurts most when it is wrong. The tests touch it in six places, each with its own hand-written lookup into `StubServer.get().scores`, and each lookup asks a slightly different question. I want one question asked the same way after every answer.

The weakest of these is the wait after the first answer, `scores["$uid:1"] != null`. It proves that some entry arrived, not that the entry is right. An entry with `step` 0, or with `step` 1 and `is_end` already 1, passes. After the second answer the test waits for `step` 2 but ignores `is_end`. After "are" it checks only the text on screen.

Take a concrete fault: the third answer moves the screen to 4/4 but its save is lost, so the stored `step` stays at 2. The present lines read "4/4", answer "children", and wait for `is_end` 1 with `step` 4. If that last save is sound, the test passes, although a user who left at 4/4 would come back to 3/4. With a check straight after "are" that expects step 3 and an unfinished set, the stored 2 never matches and the wait does not succeed.

A second example is a set marked finished too early. If the first answer stores `step` 1 with `is_end` 1, the non-null wait is satisfied at once. Under the new check the step matches but the finished state does not, so the condition stays false. That matters because a finished set restarts at 1/4 when it is opened again, as the list test already establishes.

I put this into one helper, `expectScore`, which takes the key, the step and whether the set should be over. It tests both fields inside a single `waitFor` condition. I prefer that to waiting on one field and asserting the other, because nothing here tells me that the two are always written together, and the joint condition holds either way. The price is a less specific message than `assertEquals(4, ...)` gives, since a wrong step now ends as an unsuccessful wait. The existing waits already depend on `waitFor` failing the test when it runs out, so I take it that it probably does.

The helper treats the set as finished only when `is_end` is exactly 1. I do not require a 0 before that, because the present lines only ever establish the value 1. An absent field or any other number therefore counts as unfinished. The lookups use safe calls, as the list test does today, because an entry may not exist yet while the first save is on its way.

Tapping next with nothing chosen has a comment saying that it only toasts, yet only the toast is checked. I add that the screen still shows 1/4 with "I have ___ apple." and that no entry exists for the set. The null check has a limit: a request sent by mistake that lands later could slip past it. The step check on screen covers the more likely mistake, which is moving on without an answer.

Resuming is the other gap. The list test answers two questions of set 3, reopens it at 3/4, finishes it and sees it restart at 1/4. Saved steps 1 and 3 are never reopened. An off-by-one that shows only at the first or last boundary, such as a set with one question left being treated as done, would get through.

The code for coming back to the list is a local function inside that one test, with set 3's row fixed as 2. It cannot serve another test without being copied. Opening a set through `tapRow` and `buildActivity` is also written out in `openSet` and again in the recreation test. I gather all of this in a private inner class, `ExerciseList`, which keeps the list's controller and page, opens a given set, and reopens it after a pause and resume.

I considered giving `openSet` an extra parameter instead, but reopening needs state that outlives one call: the controller to pause and resume, and the old adapter to compare against. An object holding these is the plain fit. `openSet` keeps its signature and result and simply goes through a fresh list. It now passes the `MainActivity` controller explicitly, as the list test does; I expect the default in `openLessonsPage` builds the same thing, but that still has to be checked.

`open` returns the controller rather than the activity, because the recreation test calls `recreate()` on it. That needs the `ActivityController` import for the return type. The recreation test then uses the same route as the others, and its comment speaks of set 1 rather than row 0, since the row arithmetic now lives in one place. What it asserts about the tip is unchanged.

The new test leaves set 1 after each of its four questions. Each round reopens the set from the list, expects the next question, answers it, and checks the stored score. With nothing answered it expects 1/4, after one answer 2/4, and so on; after the fourth the set is finished and the final reopening shows 1/4 again. It starts with a reopen on an untouched set, which the list test already does with set 3.

I deliberately answer the first three wrongly, with "a", "in" and "is", and the last with "children". The saved step must count questions answered, not questions answered correctly. If only right answers advanced the score, the first round would stay at 0 and the step 1 check would not be met. Using right answers throughout would hide that difference.

One thing I leave out is what the store holds once a restarted set gets its first new answer. The present lines show only that the screen restarts at 1/4, not whether the old finished entry is overwritten at that moment, so asserting it would be a guess. Everything the tests demand today stays demanded: the tips, the option texts and the restart are still checked, and the final score still has to reach step 4 with `is_end` 1.

@@ -4,7 +4,7 @@
  * taps 下一题 and waits for the loading dialog to close. The stub server's scores map, keyed
  * "uid:setId" with step and is_end fields, is checked after the answers. The tests also cover the
  * right and worng tip dialogs, the buy prompt on unpaid sets, recreation while a tip shows, and
- * resuming or restarting a set from the list.
+ * leaving a set after any of its questions to resume or restart it from the list (ExerciseList).
  */
 package com.edu.gteach
 
@@ -29,19 +29,40 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
 class RichActivityTest : AppTest() {
 
-    /** Taps set [setId]'s card on the lessons tab's test list and starts the RichActivity it opens. */
-    private fun openSet(setId: Int): RichActivity {
+    /** The lessons tab's test list, kept open so a set can be left and opened again from it. */
+    private inner class ExerciseList {
+        // The controller is kept so pause/resume can make the list reload between attempts.
+        private val controller = Robolectric.buildActivity(MainActivity::class.java)
         // rbtn_right switches the lessons tab to the test list.
-        val (main, rv) = openLessonsPage(R.id.rbtn_right)
-        // Row setId - 1 holds set setId, e.g. set 1 is row 0.
-        val intent = tapRow(main, rv, setId - 1, R.id.btn_exercise_buy)
-        return Robolectric.buildActivity(RichActivity::class.java, intent).setup().get()
-    }
+        private val page = openLessonsPage(R.id.rbtn_right, controller)
+
+        /** Taps set [setId]'s card and starts the RichActivity it opens. */
+        fun open(setId: Int): ActivityController<RichActivity> {
+            val (main, rv) = page
+            // Row setId - 1 holds set setId, e.g. set 1 is row 0.
+            val intent = tapRow(main, rv, setId - 1, R.id.btn_exercise_buy)
+            return Robolectric.buildActivity(RichActivity::class.java, intent).setup()
+        }
+
+        /** Comes back to the list, which reloads on resume, and taps set [setId] again. */
+        fun reopen(setId: Int): RichActivity {
+            val (main, rv) = page
+            // The old adapter lets the wait tell when the resumed list has been rebuilt.
+            val old = rv.adapter
+            controller.pause().resume()
+            waitFor { rv.adapter !== old && main.supportFragmentManager.findFragmentByTag("loading_dialog") == null }
+            return open(setId).get()
+        }
+    }
+
+    /** Opens set [setId] from a fresh test list. */
+    private fun openSet(setId: Int): RichActivity = ExerciseList().open(setId).get()
 
     private fun RichActivity.step() = findViewById<TextView>(R.id.tv_step)!!.text.toString()
     /**
@@ -52,6 +73,19 @@
     /** The texts of the shown right/wrong tip dialog tagged [tag]. */
     private fun RichActivity.tip(tag: String) =
         (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+
+    /** Checks the step counter and the question the screen shows. */
+    private fun RichActivity.expectQuestion(counter: String, text: String) =
+        assertEquals(listOf(counter, text), listOf(step(), question()))
+
+    /** Waits until the score saved under [key] ("uid:setId") is at [step], with is_end 1 only if [ended]. */
+    private fun expectScore(key: String, step: Int, ended: Boolean) {
+        waitFor {
+            // Safe calls are used because the score entry may not exist yet while polling.
+            val score = StubServer.get().scores[key]
+            score?.get("step")?.asInt == step && (score?.get("is_end")?.asInt == 1) == ended
+        }
+    }
 
     /** Picks the answer labelled [text] on the answer page, taps 下一题 (the screen stays open at once) and waits for the score request. */
     private fun RichActivity.answer(text: String) {
@@ -69,24 +103,23 @@
     fun exercisesAreAnsweredScoredAndClosedAfterTheLast() {
         val uid = loginAs("13800003111")
         val rich = openSet(1)
-        assertEquals("1/4", rich.step())
-        assertEquals("I have ___ apple.", rich.question())
+        rich.expectQuestion("1/4", "I have ___ apple.")
         assertEquals(listOf("选择填空", "a", "an", "the", "some"),
             texts(rich.findViewById(R.id.tabLayout)!!) + texts(rich.findViewById(R.id.vp_single_choose)!!))
         // Tapping next with nothing chosen only toasts.
         rich.findViewById<Button>(R.id.btn_do_next)!!.performClick()
         expectToast("请选择答案")
+        // The question stays and nothing is saved for set 1 before its first answer.
+        rich.expectQuestion("1/4", "I have ___ apple.")
+        assertEquals(null, StubServer.get().scores["$uid:1"])
 
         rich.answer("an")
-        // The score entry for set 1 appears only once the first answer's request has reached the
-        // server.
-        waitFor { StubServer.get().scores["$uid:1"] != null }
+        expectScore("$uid:1", 1, ended = false)
         // A right answer shows the tip tagged right, whose text views are all empty.
         assertTrue(rich.tip("right").isShown && texts(rich.tip("right")).all { it.isEmpty() })
-        assertEquals("2/4", rich.step())
-        assertEquals("She is good ___ math.", rich.question())
+        rich.expectQuestion("2/4", "She is good ___ math.")
         rich.answer("in")
-        waitFor { StubServer.get().scores["$uid:1"]!!["step"].asInt == 2 }
+        expectScore("$uid:1", 2, ended = false)
         // A wrong answer, "in" where "at" is right, shows the tip tagged worng with the correct
         // answer.
         assertEquals(listOf("正确答案为:at"), texts(rich.tip("worng")))
@@ -95,11 +128,12 @@
         assertEquals(listOf("There ___ two books on the desk.", "is", "are", "be"),
             listOf(rich.question()) + texts(rich.findViewById(R.id.vp_single_choose)!!))
         rich.answer("are")
-        assertEquals(listOf("4/4", "Choose the plural of child."), listOf(rich.step(), rich.question()))
+        // At the last question the set is still unfinished on the server.
+        expectScore("$uid:1", 3, ended = false)
+        rich.expectQuestion("4/4", "Choose the plural of child.")
         rich.answer("children")
-        // After the fourth answer the server sets is_end to 1 while step stays at 4.
-        waitFor { StubServer.get().scores["$uid:1"]!!["is_end"].asInt == 1 }
-        assertEquals(4, StubServer.get().scores["$uid:1"]!!["step"].asInt)
+        // Only the fourth answer sets is_end to 1, with step at 4.
+        expectScore("$uid:1", 4, ended = true)
         // answer() saw the screen still open right after the tap; finishing comes only after the
         // main looper is advanced one second.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -109,10 +143,9 @@
     @Test
     fun aTipShowingWhenTheScreenIsRecreatedComesBackWithItsAnswer() {
         loginAs("13800003114")
-        val (main, rv) = openLessonsPage(R.id.rbtn_right)
-        // Row 0 is set 1, whose first answer is "an", so answering "a" leaves a worng tip showing
-        // when the activity is recreated.
-        val controller = Robolectric.buildActivity(RichActivity::class.java, tapRow(main, rv, 0, R.id.btn_exercise_buy)).setup()
+        // The first answer of set 1 is "an", so answering "a" leaves a worng tip showing when the
+        // activity is recreated.
+        val controller = ExerciseList().open(1)
         controller.get().answer("a")
         controller.recreate()
         // The tip comes back on the recreated instance, so the new fragment manager is polled for
@@ -155,33 +188,42 @@
     @Test
     fun listResumesAtTheSavedStepAndRestartsAFinishedSet() {
         val uid = loginAs("13800003113")
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        // The controller is kept so pause/resume can make the list reload between attempts.
-        val (main, rv) = openLessonsPage(R.id.rbtn_right, controller)
-        /** Comes back to the list, which reloads on resume, and taps set 3 again. */
-        fun reopen(): RichActivity {
-            // The old adapter lets the wait tell when the resumed list has been rebuilt.
-            val old = rv.adapter
-            controller.pause().resume()
-            waitFor { rv.adapter !== old && main.supportFragmentManager.findFragmentByTag("loading_dialog") == null }
-            // Row 2 is set 3.
-            return Robolectric.buildActivity(RichActivity::class.java, tapRow(main, rv, 2, R.id.btn_exercise_buy)).setup().get()
-        }
+        val list = ExerciseList()
         // Set 3 is paid beforehand, so no buy prompt interrupts the flow.
         StubServer.get().markPaidFor(uid, 3, "exercises")
-        val first = reopen()
+        val first = list.reopen(3)
         first.answer("will have worked")
+        expectScore("$uid:3", 1, ended = false)
         first.answer("who")
-        // Safe calls are used because the score entry may not exist yet while polling for step 2.
-        waitFor { StubServer.get().scores["$uid:3"]?.get("step")?.asInt == 2 }
-        val second = reopen()
+        expectScore("$uid:3", 2, ended = false)
+        val second = list.reopen(3)
         // With step 2 saved, the set reopens at the next question, 3/4.
-        assertEquals(listOf("3/4", "If I ___ you, I would go."), listOf(second.step(), second.question()))
+        second.expectQuestion("3/4", "If I ___ you, I would go.")
         second.answer("were")
+        expectScore("$uid:3", 3, ended = false)
         second.answer("was")
         // Once the saved score has is_end 1, reopening starts the set over at 1/4.
-        waitFor { StubServer.get().scores["$uid:3"]?.get("is_end")?.asInt == 1 }
-        val third = reopen()
-        assertEquals(listOf("1/4", "By next year, I ___ here for ten years."), listOf(third.step(), third.question()))
+        expectScore("$uid:3", 4, ended = true)
+        list.reopen(3).expectQuestion("1/4", "By next year, I ___ here for ten years.")
+    }
+
+    @Test
+    fun aSetLeftAfterAnyQuestionResumesAtTheNext() {
+        val uid = loginAs("13800003115")
+        val list = ExerciseList()
+        // The first three choices are wrong: the saved step counts answers, not right answers.
+        val attempts = listOf(
+            "I have ___ apple." to "a",
+            "She is good ___ math." to "in",
+            "There ___ two books on the desk." to "is",
+            "Choose the plural of child." to "children")
+        attempts.forEachIndexed { done, (question, choice) ->
+            val rich = list.reopen(1)
+            rich.expectQuestion("${done + 1}/4", question)
+            rich.answer(choice)
+            expectScore("$uid:1", done + 1, ended = done == attempts.lastIndex)
+        }
+        // The finished set starts over.
+        list.reopen(1).expectQuestion("1/4", attempts.first().first)
     }
 }
